When a cached copy of the page exists, the web view screen shows it and never asks the view model for the page again. A page that has changed since it was stored, such as terms or a fee table, therefore stays outdated here for as long as the file exists.

Let whoever opens the screen set a boolean intent extra, `web_view_refresh_cached`. With it, the cached page still appears at once, and a fresh copy of that same page is then requested, even if the cached file fails to open. Without the extra, the screen must behave as it does today.

The screen treats the cached file and the view model as strict alternatives. `loadContent(fileCacheManager)` computes `isFileExist` for `"$htmlBaseName.html"` in `StorageScope.Temporary`. If it is true, the method only calls `webView?.loadUrl` with the temporary path, and the requests sit in the `else` branch. So the existence of a file settles the question, and nothing on this path considers that the file may be out of date.

That is a reasonable default for speed and for offline use, and some pages probably never change. For a page that does change, however, the only way this screen picks up the new text is that something else removes or rewrites the file. The screen that opens the page is the one that knows which kind of page it is, so the choice belongs in the intent, next to `web_view_javascript_needed`, which is already a boolean option of the same sort.

I read `web_view_refresh_cached` with a default of false. `LinkSpan` and `TaldeTroActivity` both start this activity through an ordinary intent, and an intent without the extra keeps today's choice: cached file if present, requests otherwise. When the page is not cached, the extra makes no difference, because the `else` branch already requests it.

One alternative is to skip the cache when the extra is set and go straight to the requests. That is a smaller change, but it makes the user wait for a page that is already on the device, and it probably leaves an empty screen when there is no connection. Showing the cached copy first and requesting afterwards keeps the fast path and only adds the chance of a newer page. Another alternative is a maximum age based on the file's modification time. That needs a sensible limit for each page and would make this activity depend on how the file is written, so an explicit option is simpler.

Which request to make needs some care. When nothing is cached and both the url and the key type are set, both requests are made, as the comment in the `else` branch says. Repeating that for a refresh would be wrong. The cached name comes from `url ?: viewKeyType ?: ""`, so the page on screen belongs to exactly one source, and a result for the other source could replace it with a different page. The refresh therefore follows the same precedence: `loadHtmlFile` when `url` is not null, and `fireRequest` with the key type only when it is null.

Take a null url and the key type `"terms"`, with `terms.html` cached. Today the web view loads `terms.html` and no request is made, whatever the intent says. With the extra set to true, the web view loads `terms.html` and `fireRequest` is then called with `"terms"`. Now take the url `"fees"` and the key type `"terms"`, with `fees.html` cached and the extra set. The web view loads `fees.html` and only `loadHtmlFile` is called, with `"fees"`. If `fees.html` is missing, both requests go out, with or without the extra.

Errors also need thought, because this class catches exceptions and carries on. If opening the cached file shared one `try` with the refresh, an exception from `getTemporaryPath` or `loadUrl` would also cancel the request, and that is exactly when a fresh copy helps most. I give the display step its own `try`, so a failure there still lets the refresh run. Without the extra, such a failure ends as it does now, with the exception swallowed and nothing requested. The refresh has its own `try` as well, so an exception thrown while starting the request leaves the cached page where it is.

The result needs no new delivery path. The header comment says that `loadContent` observes `htmlLiveData` for the result, and a refreshed page should arrive there just like a first load, probably replacing the cached page in the web view. Two things in the view model still have to be checked: that `loadHtmlFile` and `fireRequest` do not themselves answer from the temporary file, and that a failed request does not publish an empty page. I expect both to hold, since today these methods are reached from here only when the file is not cached.

The existence check keeps its rule about names with a `..` segment, and the file name is now computed once, ahead of that check, so that the lookup and the display use the same string. The header comment says the requests are only a fallback, which is no longer the whole story, so it has to mention the refresh too.

Tests should pin down the combinations with a fake view model. A cached page without the extra makes no request. A cached page with the extra loads the file first and then makes exactly one request, to the url when one is set and to the key type otherwise. A missing page with both sources set still makes both requests, with the extra on or off. One further case should make the display step throw and confirm that the refresh is still requested when the extra is set.

@@ -2,7 +2,8 @@
  * Shows an HTML page in a web view, taken either from a cached file in Temporary storage or from
  * the view model. readIntentExtras reads the hint extras and derives htmlBaseName. loadContent
  * then tries the cached file, falls back to loading by url or key type, and observes htmlLiveData
- * for the result.
+ * for the result. With the "web_view_refresh_cached" extra, a cached page is shown first and is
+ * then requested again, so that a newer copy can replace it.
  */
 package mobile.banking.activity
 
@@ -13,6 +14,10 @@
 class WebViewWithObservationActivity : WebViewWithObservationBaseActivity() {
     var viewKeyType: String? = null
     var htmlBaseName: String? = null
+
+    // True when a cached page should be requested again after it is shown.
+    var refreshCached: Boolean = false
+
     override fun readIntentExtras() {
         try {
             viewKeyType = intent.getStringExtra("web-view-key-type")
@@ -24,6 +29,8 @@
                 intent.getStringExtra("web_view_hint_title") ?: ""
             javascriptNeeded =
                 intent.getBooleanExtra("web_view_javascript_needed", false)
+            refreshCached =
+                intent.getBooleanExtra("web_view_refresh_cached", false)
 
             // The url wins over the key type. For example, a null url with key type "x" looks for
             // "x.html".
@@ -57,9 +64,9 @@
     }
 
     fun loadContent(fileCacheManager: FileCacheManager) {
+        val fileName = "$htmlBaseName.html"
         val isFileExist: Boolean
         try {
-            val fileName = "$htmlBaseName.html"
             // A name with a ".." segment is treated as not cached, so the lookup stays inside the
             // temporary folder. For example, "a/../b.html" goes to the request path instead.
             isFileExist = !hasParentSegment(fileName) &&
@@ -70,14 +77,10 @@
         }
         try {
             if (isFileExist) {
-                webView?.loadUrl(
-                    "file:///${
-                        KeyValueViewModel.getTemporaryPath(
-                            this,
-                            "$htmlBaseName.html"
-                        )
-                    }"
-                )
+                showCachedPage(fileName)
+                if (refreshCached) {
+                    refreshCachedPage()
+                }
             } else {
                 // When both url and key type are set, both requests are made.
                 url?.let { viewModel.value.loadHtmlFile(this, it) }
@@ -90,6 +93,32 @@
         }
     }
 
+    // Handles its own errors, so a cached file that cannot be opened does not stop a refresh.
+    private fun showCachedPage(fileName: String) {
+        try {
+            webView?.loadUrl(
+                "file:///${KeyValueViewModel.getTemporaryPath(this, fileName)}"
+            )
+        } catch (e: Exception) {
+            e.message
+        }
+    }
+
+    // Requests only the source that htmlBaseName was taken from. For example, with url "a" and key
+    // type "x" the page on screen is "a.html", and a result for "x" must not replace it.
+    private fun refreshCachedPage() {
+        try {
+            val pageUrl = url
+            if (pageUrl != null) {
+                viewModel.value.loadHtmlFile(this, pageUrl)
+            } else {
+                viewKeyType?.let { viewModel.value.fireRequest(it, this) }
+            }
+        } catch (e: Exception) {
+            e.message
+        }
+    }
+
     private fun hasParentSegment(name: String): Boolean =
         name.split('/', '\\').any { it == ".." }
 }
